The reward progress section says too little. While points are missing, it gives the raw counts but no percentage or encouragement, and at one missing point it reads "noch 1 Punkte". Once the cost is reached, the text never says how many points are to spare. If the redeem button is disabled, nothing tells the user that redeeming is not possible right now.

Please add a second German text line under the existing one that covers these states, and use the singular for a single point. Apart from that singular, the existing sentences, the bar colour and the buttons should stay as they are.

The body currently draws the bar through B2_2.b and then one text line through g4_2.b. That text has two forms, chosen by whether mode is 0: a fixed sentence, "Geschafft – genug Punkte gesammelt!", or the counts assembled from points, reward.cost and the remaining value. Everything else a user might want to know has to be worked out from the numbers or guessed from the look of the button.

Three gaps follow from that. The unfinished form always ends in " Punkte", so a remaining count of 1 gives wrong German. The finished form drops points and cost altogether, so someone with 50 of 50 and someone with 90 of 50 read the same sentence. And the redeem button receives !this.locked as its enabled argument, so with mode 0 and locked set it is present but disabled, while the text above it still only celebrates.

I want a second line rather than a longer first one. The first line is already fairly full with the star, both counts and the remainder, and attaching a percentage and an encouragement would probably wrap on a narrow screen. Keeping the existing sentences also means that anyone used to them finds them where they were. The only change to them is the singular.

The new line is emitted in every state. I could show it only when there is something special to say, but a conditional text call would need its own group on the composer, as the redeem button has. Since every state has something useful to say, two unconditional calls in a fixed order are simpler. Both go through one small helper, so the long argument list of g4_2.b exists once and both lines keep the same style value. The bar and the text are already emitted one after the other, so a further line probably stacks below them; that layout belongs to the surrounding section and is worth a look on a device.

Whether the reward is reached now matters in four places: the colour, the first line, the second line and the redeem button. I derive it once in the constructor as a private boolean from mode == 0. All the fields are final, so it cannot drift from mode, and the constructor signature stays as it is. The caller passes a balance and a remaining count as separate values, so I keep trusting mode for the state instead of recomputing it from points and cost. Otherwise the bar colour and the text could follow different rules.

For an unreached reward with at least one point, the second line shows a whole percentage and a short phrase. From 80 it says "fast am Ziel!", from 50 "die Hälfte liegt hinter dir!", and below that "weiter so!". Both thresholds are inclusive and sit in named constants because they are a matter of taste. With zero or negative points a percentage is discouraging or meaningless, so the line reads "Sammle deine ersten Punkte!" instead.

The percentage is rounded down. Rounding to nearest would turn 199 of 200 into 100 % while a point is still missing, which contradicts the line above it. I also cap it at 99, because mode and points arrive separately and an inconsistent pair should not claim completion. The divisor is at least 1, so a cost of 0 cannot cause a division by zero, and multiplying by 100L keeps the product out of int range trouble. One consequence I accept is that 1 of 200 reads "0 % geschafft – weiter so!", which is honest if not very flattering.

For a reached reward, the second line gives the surplus, worded as points more than needed. I avoid saying how many points remain after redeeming, because that would promise something about the balance which this class does not control. When the surplus is 0 the line says "Deine Punkte reichen genau aus.", which reads better than announcing zero extra points. A negative surplus alongside mode 0 would be inconsistent input and takes the same sentence.

The disabled case takes precedence over the surplus, because it explains something the user is looking at. It applies only when showActions and locked are both set on a reached reward, since without the action row there is no button to explain. The wording is deliberately neutral: "Einlösen ist im Moment nicht möglich." The class knows that the button is disabled but not why, so naming a reason would be a guess. The comment beside the button should mention this link, so that nobody changes one condition and forgets the other.

Take points 40, cost 50 and mode 10. Today the only text is "★ 40 von 50 – noch 10 Punkte". Afterwards that line is identical and "80 % geschafft – fast am Ziel!" follows it. With points 49 and mode 1, today's text ends in "noch 1 Punkte"; it becomes "★ 49 von 50 – noch 1 Punkt", followed by "98 % geschafft – fast am Ziel!".

On the reached side, take points 55, cost 50 and mode 0, with locked false. Today the text is just the "Geschafft" sentence; afterwards "Du hast 5 Punkte mehr als nötig." stands below it. With showActions and locked both true, the second line is the notice about redeeming instead, and the button stays disabled as before. At 51 points the surplus uses the singular too, so the choice between "Punkt" and "Punkte" belongs in one shared place.

Tests should pin the boundaries: 24 and 25 of 50 for the halfway phrase, 39 and 40 of 50 for the last stretch, 199 of 200 staying at 99 %, and zero points. For the reached state they should cover a surplus of 0, 1 and 5, and locked with and without showActions. They should also check that the first line changes only when exactly one point is missing. The class comment has to describe the second line as well, since it currently speaks of a single text line.

@@ -2,8 +2,10 @@
  * Composable body showing progress toward one reward. mode carries the remaining point count, and
  * 0 means the cost is reached. A remembered AblageAction built from points and reward goes to
  * B2_2.b together with a full-width modifier and a colour that depends on whether mode is 0. A
- * text line follows. When showActions is set, a row adds a redeem button (only in mode 0, enabled
- * unless locked) and a dismiss button.
+ * status line follows, then a detail line: a percentage with an encouragement while points are
+ * missing, the surplus once the cost is reached, or a notice when the redeem button is disabled.
+ * When showActions is set, a row adds a redeem button (only in mode 0, enabled unless locked) and
+ * a dismiss button.
  */
 package app.tasks.ui;
 
@@ -20,6 +22,10 @@
 import de.cydeza.quavotia.data.model.Reward;
 
 public final class RewardProgressContent implements o5.e_2 {
+    // Whole percentages of the cost from which the detail line changes its encouragement.
+    private static final long HALFWAY_PERCENT = 50L;
+    private static final long NEARLY_THERE_PERCENT = 80L;
+
     public final int points;
     public final Reward reward;
     public final int mode;
@@ -27,6 +33,7 @@
     public final boolean locked;
     public final o5.a_2 onClick;
     public final o5.a_2 onDismiss;
+    private final boolean reached;
 
     public RewardProgressContent(int points, int mode, Reward reward, o5.a_2 onClick, o5.a_2 onDismiss, boolean showActions, boolean locked) {
         this.points = points;
@@ -36,6 +43,7 @@
         this.locked = locked;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
+        this.reached = mode == 0;
     }
 
     @Override
@@ -60,12 +68,10 @@
             }
             // Closes the group opened with X(-1199020400) before the bar and text are emitted.
             composer.r(false);
-            B2_2.b((o5.a_2) remembered, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), this.mode == 0 ? AppColors.goalReachedColor : AppColors.progressColor, 0L, 0, 0.0f, null, composer, 48, 120);
-            // For a non-zero mode the text is built from the pieces ★, points, von, cost, noch,
-            // remaining and Punkte. For example, points 40, cost 50 and mode 10 give ★ 40 von 50 –
-            // noch 10 Punkte.
-            int remaining = this.mode;
-            g4_2.b(remaining == 0 ? "Geschafft – genug Punkte gesammelt!" : Helpers.appendAndBuild(n.o0_2.l("★ ", points, " von ", reward.cost, " – noch "), remaining, " Punkte"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).k, composer, 0, 0, 65534);
+            B2_2.b((o5.a_2) remembered, androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 1.0f), this.reached ? AppColors.goalReachedColor : AppColors.progressColor, 0L, 0, 0.0f, null, composer, 48, 120);
+            // Both lines are emitted in every state, so neither call needs a group of its own.
+            emitLine(statusText(), composer);
+            emitLine(detailText(), composer);
             if (this.showActions) {
                 s.d_2 arrangement = s.l_2.a;
                 // The row's children are spaced by s.i_2(8), and the measure policy is installed
@@ -96,8 +102,9 @@
                 M.d_2.Y(composer, modifier, x0.j_2.d);
                 composer.X(1402196128);
                 // The redeem button exists only when no points remain. Its enabled argument is the
-                // negation of locked.
-                if (this.mode == 0) {
+                // negation of locked. detailText() explains the disabled state, so the two
+                // conditions have to stay in step.
+                if (this.reached) {
                     z1_2.b(this.onClick, null, !this.locked, null, null, null, null, null, null, ActionButtonLambdas.redeemNowButtonLambda, composer, 805306368, 506);
                 }
                 composer.r(false);
@@ -109,4 +116,47 @@
         }
         return a5.A_2.a;
     }
+
+    // Emits one text line in the style shared by the status and the detail line.
+    private static void emitLine(String text, M.p_2 composer) {
+        g4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer.l(n4_2.a)).k, composer, 0, 0, 65534);
+    }
+
+    // For example, points 40, cost 50 and mode 10 give ★ 40 von 50 – noch 10 Punkte.
+    private String statusText() {
+        if (this.reached) {
+            return "Geschafft – genug Punkte gesammelt!";
+        }
+        return Helpers.appendAndBuild(n.o0_2.l("★ ", this.points, " von ", this.reward.cost, " – noch "), this.mode, pointsUnit(this.mode));
+    }
+
+    private String detailText() {
+        if (this.reached) {
+            // Without the action row there is no disabled button to explain.
+            if (this.showActions && this.locked) {
+                return "Einlösen ist im Moment nicht möglich.";
+            }
+            long surplus = (long) this.points - this.reward.cost;
+            if (surplus <= 0L) {
+                return "Deine Punkte reichen genau aus.";
+            }
+            return "Du hast " + surplus + pointsUnit(surplus) + " mehr als nötig.";
+        }
+        if (this.points <= 0) {
+            return "Sammle deine ersten Punkte!";
+        }
+        // Rounded down and held below 100, because 100 % belongs to the reached state alone.
+        long percent = Math.min(99L, this.points * 100L / Math.max(1L, this.reward.cost));
+        String encouragement = "weiter so!";
+        if (percent >= NEARLY_THERE_PERCENT) {
+            encouragement = "fast am Ziel!";
+        } else if (percent >= HALFWAY_PERCENT) {
+            encouragement = "die Hälfte liegt hinter dir!";
+        }
+        return percent + " % geschafft – " + encouragement;
+    }
+
+    private static String pointsUnit(long count) {
+        return count == 1L ? " Punkt" : " Punkte";
+    }
 }
